Deciding when the app next checks for an update is spread across four places. Each one hands a raw offset to the preferences store. Success passes 0, a dismiss passes APP_UPDATE_CHECK_INTERVAL * 3.5f, and both network failure branches pass -1 * APP_UPDATE_CHECK_INTERVAL / 2. The two failure branches also repeat the same log, stack trace and reschedule lines.

Each outcome (a completed check, a dismissed notification, a failed request) should state its scheduling rule once, by name. That way the failure handling cannot drift apart and the policy can be read in one spot.

Behaviour must not change: the stored offsets, the log texts and the order of steps stay the same.

The update checker records when it last checked by calling Preferences.getInstance().updateLastAppUpdateCheckingTime with an offset. triggerUpdate then runs a new check when more than APP_UPDATE_CHECK_INTERVAL has passed since that stored time. The comments around the calls tell how the offset is read: 0 means "store the current time", and a positive value moves the stored time ahead. So the offset is probably added to the current time inside Preferences. That is the only assumption I lean on, and I keep every offset value exactly as it is today, so nothing depends on it being right.

The trouble is that the policy exists only as arithmetic scattered at the call sites. parseAppUpdateJsonRequest passes 0 after comparing versions. The Dismiss button listener passes (long) (APP_UPDATE_CHECK_INTERVAL * 3.5f), with a comment explaining that this means one week. doInBackground has two catch blocks, one for ClientProtocolException and one for IOException. Both log a message, print the stack trace and pass -1 * APP_UPDATE_CHECK_INTERVAL / 2. Only the first explains that the aim is to retry the next day. A reader has to work out that 3.5 times two days is a week and that minus half the interval means a day, and anyone changing the retry rule has to find both catch blocks.

I want three small intent-named helpers, one per outcome: recordCheckCompleted, recordCheckDismissed and recordCheckFailed. The two non-zero offsets become named constants next to APP_UPDATE_CHECK_INTERVAL, each with a comment saying what it means, so the whole schedule sits together at the top of the class. The constants keep the exact expressions used today, -1 * APP_UPDATE_CHECK_INTERVAL / 2 and (long) (APP_UPDATE_CHECK_INTERVAL * 3.5f), so their values cannot shift.

recordCheckFailed takes the failure name and the exception. It writes "AppUpdateCheck. " plus that name through Log.d, prints the stack trace, then stores the failure offset, in the same order as both catch blocks do now. Each catch block shrinks to one call, with "ClientProtocolException" and "IOException" passed as the names. That keeps the logged texts character for character.

I also considered collapsing the two catches into a single IOException catch. ClientProtocolException is a subclass of IOException, so that would compile and cover both cases. But then the log would either lose the distinction or have to build its text from the exception's class name. Subclasses such as a socket timeout would then log something different from "AppUpdateCheck. IOException", and that changes visible output, so I keep two catches with one shared body.

The other option was a single generic helper that takes the offset. It would remove the repeated Preferences.getInstance() chain but leave the numbers at the call sites, which is the part that is hard to read. Named outcomes fix both.

The helpers can be static. They touch only Preferences, Log and the constants, not mActivity. The non-static inner AppUpdateCheck and the anonymous click listeners can call them directly. Log is the project's own single-argument logger already used this way throughout the class, so no new import is needed.

Let me check the values with the numbers. APP_UPDATE_CHECK_INTERVAL is 2 * 24 * 3600 * 1000 = 172800000 ms. The failure offset is -1 * 172800000 / 2 = -86400000, which is one day back, before and after. So after a failed request at time T the stored value is probably T - 86400000, and triggerUpdate fires once the current time exceeds T + 86400000, the next day as the comment promises. The dismiss offset is 172800000 * 3.5f. In float that is 604800000.0, which is exactly representable because it is a multiple of 64 below 2^30. The cast therefore gives 604800000 both today and through the constant. A successful parse still passes 0. An unparsable response still stores nothing, because recordCheckCompleted is reached only inside the "version" branch, as the 0 call is now.

The comments that moved with the calls go inside the helpers: the "Storing the current time…" remark, the "one week ahead" remark and the "next day" remark. Nothing they say becomes false. The triggerUpdate comment about stored times lying in the future after a dismiss or in the past after a failure also stays true, as does the Dismiss button comment about postponing by a week.

A test should pin the offset passed to Preferences for each outcome: 0 after a parsed version, 604800000 after a dismiss, and -86400000 after either kind of network failure. For the two failure paths it should also pin the exact debug messages. MainActivity's call to NewUpdateChecker.init(this) and everything it sets off are unaffected, since no public name or signature changes.

@@ -40,6 +40,12 @@
 	// Minimum time interval between app requests to check new app update
 	private static final long APP_UPDATE_CHECK_INTERVAL = 2 * 24 * 3600 * 1000; // two days
 	
+	// Offset stored after a failed check: one day back, so the check is repeated the next day
+	private static final long FAILED_CHECK_OFFSET = -1 * APP_UPDATE_CHECK_INTERVAL / 2;
+	
+	// Offset stored after the notification is dismissed: one week ahead
+	private static final long DISMISSED_CHECK_OFFSET = (long) (APP_UPDATE_CHECK_INTERVAL * 3.5f);
+	
 	private static NewUpdateChecker mInstance;
 	private Activity mActivity;
 	
@@ -79,6 +85,35 @@
         // dismiss, or in the past after a failure.
         return lastAppUpdateCheck == -1 ||
                 (System.currentTimeMillis() - lastAppUpdateCheck > APP_UPDATE_CHECK_INTERVAL);
+    }
+    
+    /**
+     * Records a completed check, so the next one runs after APP_UPDATE_CHECK_INTERVAL
+     */
+    private static void recordCheckCompleted() {
+        // Storing the current time as last app update check timestamp in local user preferences
+        Preferences.getInstance().updateLastAppUpdateCheckingTime(0);
+    }
+    
+    /**
+     * Records a dismissed notification, postponing the next check
+     */
+    private static void recordCheckDismissed() {
+        // Moving the last check timestamp one week ahead
+        Preferences.getInstance().updateLastAppUpdateCheckingTime(DISMISSED_CHECK_OFFSET);
+    }
+    
+    /**
+     * Records a failed check, so it is repeated the next day
+     * @param reason - name of the failure, written to the log
+     * @param e - the exception which caused the failure
+     */
+    private static void recordCheckFailed(String reason, Exception e) {
+        Log.d("AppUpdateCheck. " + reason);
+        e.printStackTrace();
+        
+        // Trying to repeat update check procedure the next day
+        Preferences.getInstance().updateLastAppUpdateCheckingTime(FAILED_CHECK_OFFSET);
     }
     
     /**
@@ -115,8 +150,7 @@
                         Log.i("Current installed GuessingLeague version is the latest. No update is required");
                     }
                     
-                    // Storing the current time as last app update check timestamp in local user preferences
-                    Preferences.getInstance().updateLastAppUpdateCheckingTime(0);
+                    recordCheckCompleted();
                     continue;
                 } else {
                     reader.skipValue();
@@ -199,8 +233,7 @@
 				// Animating disappearance of the notification dialog
 				fadeOut(newUpdateAvailableView);
 				
-				// Moving the last check timestamp one week ahead
-				Preferences.getInstance().updateLastAppUpdateCheckingTime((long) (APP_UPDATE_CHECK_INTERVAL * 3.5f));
+				recordCheckDismissed();
 				
 			}
 		});
@@ -281,15 +314,9 @@
 	            }
 
 	        } catch (ClientProtocolException e) {
-	            Log.d("AppUpdateCheck. ClientProtocolException");
-	            e.printStackTrace();
-	            
-	            // Trying to repeat update check procedure the next day
-	            Preferences.getInstance().updateLastAppUpdateCheckingTime(-1 * APP_UPDATE_CHECK_INTERVAL / 2);
+	            recordCheckFailed("ClientProtocolException", e);
 	        } catch (IOException e) {
-	            Log.d("AppUpdateCheck. IOException");
-	            e.printStackTrace();
-	            Preferences.getInstance().updateLastAppUpdateCheckingTime(-1 * APP_UPDATE_CHECK_INTERVAL / 2);
+	            recordCheckFailed("IOException", e);
 	        }
 
 	        return responseString;
